Choosing a typeface in FontManager is harder to follow than it should be. The numbered font file path is spelled out three times, the two Roboto Condensed lookups repeat the same error handling, and the number 2 means bold in one check and a font family in the next. The nesting also hides a wasted step: when a regular font file fails to load, the same file is immediately tried again. Please simplify the selection so each rule is stated once and a failing regular file is tried only once per request. Every code and style must keep resolving to the typeface it gives today.

The heart of this class is getTypeface, which turns a numeric code and a numeric style into a Typeface. There are really only three rules: codes of 10 or more come from numbered files when the language is English, code 2 is Roboto Condensed, and everything else is a platform default. The present body expresses those three rules through nested branches with an else after a block that always returns, so I have to trace several levels to be sure which return belongs to which case.

The file branch is where the duplication does some harm. It builds fontDir + "/font_" + typefaceCode three times, once with "_bold.ttf" and twice with ".ttf". The second ".ttf" load is guarded only by a comparison with Typeface.DEFAULT. Its comment says it is there for when the bold file could not be loaded, but the condition never looks at the style, so it runs after a failed regular load as well.

Take code 12 with style 1 in English, and suppose font_12.ttf is missing from the font directory. Today the else branch loads font_12.ttf, gets Typeface.DEFAULT, and the fallback then loads font_12.ttf again and gets Typeface.DEFAULT a second time. With the new flow the style is not bold, so the bold attempt is skipped, font_12.ttf is tried once and its result is returned. The caller ends up with the same Typeface.DEFAULT after half the work.

Now take code 12 with style 2, where font_12_bold.ttf is missing but font_12.ttf is fine. Today the bold path yields Typeface.DEFAULT and the fallback returns the regular face. The new flow does the same: the bold result equals Typeface.DEFAULT, so it falls through to the regular path. If the bold file does load, it is returned straight away, and the regular file is not touched in either version. If both are missing, both versions try each file once and return the default.

I want the numbered-file rule in a method of its own, loadFontFile, with the language check as a guard at the top. The shared part of the path is then built once, and the bold attempt sits inside a condition that says bold. That makes the fallback comment true by structure instead of by intention. An alternative is to keep the present shape and merely add a style check to the fallback condition. That would cure the double attempt, but it would leave the repeated paths and the deep nesting, which are what let the mistake hide in the first place.

The order of the checks matters and stays as it is. The language is asked about only for codes of 10 or more, and fontDir is read only after that check passes. A non-English user asking for code 12 still gets Typeface.DEFAULT, even for style 2; it would be tempting to hand back DEFAULT_BOLD there for consistency, but that would change what people see on screen, and it is not what a simplification should do.

The two Roboto Condensed getters are the other repetition. Each wraps Typeface.createFromFile in the same try and catch, and each stores Typeface.DEFAULT when the load throws. Only the file path and the field differ. I move the try and catch into loadSystemTypeface and leave the two fields with their null checks alone. A failed load still puts Typeface.DEFAULT in the field, so the comment saying that the file is tried only once remains accurate.

The obvious question is why these getters do not simply call loadTypeface, which also yields Typeface.DEFAULT on any failure. That method first has to decide whether a path is an asset path and deals with prefixes, which has no bearing on a fixed path under /system/fonts. It probably also reports failures in its own way, while the getters swallow them quietly, and a device without Roboto Condensed is not worth reporting as an error. A small separate loader keeps that behaviour exactly as it is.

I also considered folding the two fields into one lookup keyed by style. For two values that would bring in more machinery than it saves, and two named getters read well at the place where they are used. So the getters stay, and only their loading step is shared.

Then there is the number 2. In the present body typefaceCode == 2 directly encloses typefaceStyle == 2, and the two have nothing to do with each other. I give each its own name, CODE_ROBOTO_CONDENSED and STYLE_BOLD, and work out a local bold flag once at the top of getTypeface. The limit of 10 stays a plain literal, because it occurs in one condition and the comment on fontDir already explains it. With the flag in place, the Roboto case and the default case each become a single conditional return.

Callers need no changes. TextStyle passes its font family and weight into getTypeface, and ExploreConfigFactory supplies the directory through setFontDir; both signatures stay put. The one thing anyone could notice is that a failing regular file is opened once per request, not twice, so any failure output from the second try probably goes away too. One comment does need attention: the one on loadTypeface says getTypeface relies on the default as its failure signal, and that role passes to loadFontFile.

A test should pin down the whole table of results: code 12 in English with both files present, with only the regular one, and with neither; code 12 in another language with both styles; code 2 with both styles; and a low code such as 3, which must give DEFAULT_BOLD for style 2 and DEFAULT for style 1. The boundary deserves its own case, since code 9 must use the platform defaults and code 10 the numbered files. Counting load attempts for a missing regular file would need some way to observe the static Typeface calls, so that check depends on what the test setup allows.

@@ -10,6 +10,9 @@
 import app.AppSettings;
 
 public class FontManager {
+    private static final int CODE_ROBOTO_CONDENSED = 2;
+    private static final int STYLE_BOLD = 2;
+
     /**
      * Must be set before codes of 10 or more are requested, or the path starts with "null".
      */
@@ -19,7 +22,7 @@
 
     /**
      * Asset paths are read from the app's assets after their prefix is stripped, others from the
-     * file system; any failure yields Typeface.DEFAULT, which getTypeface uses as its failure
+     * file system; any failure yields Typeface.DEFAULT, which loadFontFile uses as its failure
      * signal.
      */
     private Typeface loadTypeface(String path) {
@@ -34,6 +37,35 @@
             e.printStackTrace();
         }
         return typeface;
+    }
+
+    /**
+     * Loads the numbered font file for English; other languages get Typeface.DEFAULT.
+     */
+    private Typeface loadFontFile(int typefaceCode, boolean bold) {
+        if (!LanguageHelper.getInstance().isEnglish(AppSettings.getContext())) {
+            return Typeface.DEFAULT;
+        }
+        String basePath = fontDir + "/font_" + typefaceCode;
+        if (bold) {
+            Typeface typeface = loadTypeface(basePath + "_bold.ttf");
+            if (typeface != Typeface.DEFAULT) {
+                return typeface;
+            }
+            // Fall back to the regular font file when the bold one could not be loaded
+        }
+        return loadTypeface(basePath + ".ttf");
+    }
+
+    /**
+     * Takes a plain file path and quietly yields Typeface.DEFAULT when the font is absent.
+     */
+    private Typeface loadSystemTypeface(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     private static FontManager instance;
@@ -51,22 +83,14 @@
      */
     private Typeface getRobotoCondensedBold() {
         if (robotoCondensedBold == null) {
-            try {
-                robotoCondensedBold = Typeface.createFromFile("/system/fonts/RobotoCondensed-Bold.ttf");
-            } catch (Exception e) {
-                robotoCondensedBold = Typeface.DEFAULT;
-            }
+            robotoCondensedBold = loadSystemTypeface("/system/fonts/RobotoCondensed-Bold.ttf");
         }
         return robotoCondensedBold;
     }
 
     private Typeface getRobotoCondensedRegular() {
         if (robotoCondensedRegular == null) {
-            try {
-                robotoCondensedRegular = Typeface.createFromFile("/system/fonts/RobotoCondensed-Regular.ttf");
-            } catch (Exception e) {
-                robotoCondensedRegular = Typeface.DEFAULT;
-            }
+            robotoCondensedRegular = loadSystemTypeface("/system/fonts/RobotoCondensed-Regular.ttf");
         }
         return robotoCondensedRegular;
     }
@@ -77,34 +101,14 @@
      * DEFAULT_BOLD for style 2 and DEFAULT otherwise.
      */
     public Typeface getTypeface(int typefaceCode, int typefaceStyle) {
+        boolean bold = typefaceStyle == STYLE_BOLD;
         if (typefaceCode >= 10) {
-            if (LanguageHelper.getInstance().isEnglish(AppSettings.getContext())) {
-                Typeface typeface;
-                if (typefaceStyle == 2) {
-                    typeface = loadTypeface(fontDir + "/font_" + typefaceCode + "_bold.ttf");
-                } else {
-                    typeface = loadTypeface(fontDir + "/font_" + typefaceCode + ".ttf");
-                }
-                // Fall back to the regular font file when the bold one could not be loaded
-                if (typeface == Typeface.DEFAULT) {
-                    typeface =loadTypeface(fontDir + "/font_" + typefaceCode + ".ttf");
-                }
-                return typeface;
-            }
-            return Typeface.DEFAULT;
-        } else {
-            if (typefaceCode == 2) {
-                if (typefaceStyle == 2) {
-                    return getRobotoCondensedBold();
-                } else {
-                    return getRobotoCondensedRegular();
-                }
-            }
-            if (typefaceStyle == 2) {
-                return Typeface.DEFAULT_BOLD;
-            }
+            return loadFontFile(typefaceCode, bold);
         }
-        return Typeface.DEFAULT;
+        if (typefaceCode == CODE_ROBOTO_CONDENSED) {
+            return bold ? getRobotoCondensedBold() : getRobotoCondensedRegular();
+        }
+        return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     public void setFontDir(String fontDir) {
